InsStackCertificateFlag.normalize leaves a meaningless combination in place. When DONT_REQUEST_CLIENT is present it drops DONT_DEMAND_CLIENT, but it keeps DONT_VALIDATE_CLIENT, although a client certificate that is never requested cannot be validated either. Two flag collections that mean the same thing therefore normalize to different sets.

With DONT_REQUEST_CLIENT present, the normalized set should contain neither DONT_DEMAND_CLIENT nor DONT_VALIDATE_CLIENT, whatever the order or number of entries in the input. Without DONT_REQUEST_CLIENT both flags must survive as they do now, and no other flag may be dropped. Names and ids of the flags stay as they are.

The purpose of normalize is to reduce a collection of flags to the ones that carry meaning. At present it copies everything into a HashSet, remembers in a boolean whether DONT_REQUEST_CLIENT has come by, and afterwards removes DONT_DEMAND_CLIENT if it has. The comment beside that removal says that the first flag supersedes the second. That is the only relation between flags the method knows about.

The gap is DONT_VALIDATE_CLIENT. Going by the names, DONT_REQUEST_CLIENT means that the client is not asked for a certificate at all. Not demanding one is then implied, which is why the existing rule exists, and whether one would be validated is equally moot, because there is nothing to look at. The same argument covers both flags, yet only one of them is handled, so this is a redundant input that the method lets through.

Take DONT_REQUEST_CLIENT together with DONT_VALIDATE_CLIENT. Today the boolean becomes true, the removal of DONT_DEMAND_CLIENT finds nothing to remove, and the result holds both flags. DONT_REQUEST_CLIENT alone yields a set of one. The two inputs describe the same behaviour but do not compare equal after normalization. With the new rule both give just DONT_REQUEST_CLIENT. A longer input, DONT_REQUEST_CLIENT, DONT_DEMAND_CLIENT, DONT_VALIDATE_CLIENT and DONT_VALIDATE_SERVER listed twice, gives three flags today and will give DONT_REQUEST_CLIENT and DONT_VALIDATE_SERVER.

The smallest remedy is a second remove call under the same boolean. It would work, but it leaves the knowledge of which flag makes which other one pointless buried in the method body, away from the constants, and that is probably how the second case came to be missed. I prefer to state the relation where each flag is declared: a constant may name the flag that supersedes it, and normalize simply applies whatever is declared. Anyone adding a flag then meets the question at the place where the flag is written.

Java allows this as long as the superseding constant is declared earlier, since an enum constant's arguments can refer by simple name only to constants above it. DONT_REQUEST_CLIENT is above both flags that need it, so no reordering is required. I want the constructor's comment to mention this limit, because it is the one thing that could surprise the next person. The existing two-argument constructor stays for flags that nothing supersedes and delegates with null, so those constants need no touch. Names and bit numbers are passed as before, so the printed names and the ids do not move.

Order is the edge case to be careful with. DONT_VALIDATE_CLIENT may come before DONT_REQUEST_CLIENT in the iterable, so a decision made while reading the input would be wrong for that order. The present code avoids this by removing only after the loop, and I keep that property: the first pass collects all the flags given, the second keeps those whose superseding flag is not among them. I test against the collected input and not against the set being built, so the HashSet's iteration order has no influence either. Duplicates vanish in the first pass as they do now.

The new rule must not reach too far. DONT_VALIDATE_CLIENT without DONT_REQUEST_CLIENT is a meaningful setting, since a certificate is requested and then not checked, so it has to survive. The same goes for DONT_DEMAND_CLIENT on its own, and for the two of them together. An empty input still leads to an empty set, because neither pass has anything to do. The null check on the argument remains the first statement. A null entry inside the collection ends in a NullPointerException today, when the enum set is built, and will end in one slightly earlier, so I do not treat it as part of this work.

There is a tempting neighbour in the subject check flags, where disabling the checks might seem to make the lenient variant for IP addresses pointless. I leave that pair alone. Five9Utils adds both DISABLE_SUBJECT_CHECKS and LENIENT_IP_ADDRESS_SUBJECT_CHECKS on purpose, and whether the stack really ignores the second in that case would have to be checked first. The client flags do not need that kind of knowledge, since the reasoning is the one the code already applies to DONT_DEMAND_CLIENT.

Callers will notice one difference: a normalized set that used to hold DONT_REQUEST_CLIENT and DONT_VALIDATE_CLIENT no longer holds the latter. Code that compares normalized sets probably benefits, as equivalent configurations now match. Code that displays the normalized set would show one flag fewer, which is what the method already does for DONT_DEMAND_CLIENT. The signature and the immutable result type are unchanged. The description at the top of the source names only DONT_DEMAND_CLIENT as dropped, so it has to mention the second flag too.

A test should pin the pair DONT_REQUEST_CLIENT and DONT_VALIDATE_CLIENT in both orders, each giving only DONT_REQUEST_CLIENT, and all three client flags together giving the same. It should also check that DONT_DEMAND_CLIENT and DONT_VALIDATE_CLIENT without DONT_REQUEST_CLIENT come back untouched, so that the rule cannot become unconditional by accident. One more case with DONT_REQUEST_CLIENT and every remaining flag would show that nothing beyond the two client flags disappears, including the subject check pair.

@@ -2,7 +2,7 @@
  * Lists the certificate handling flags an INS stack can carry. Each flag has a string name used
  * for parsing and printing and a numeric id derived from its bit position. normalize turns any
  * collection of flags into an immutable set with duplicates removed, and drops DONT_DEMAND_CLIENT
- * whenever DONT_REQUEST_CLIENT is present.
+ * and DONT_VALIDATE_CLIENT whenever DONT_REQUEST_CLIENT is present.
  */
 package de.galberex.xzwo.ins.stack;
 
@@ -24,9 +24,11 @@
 public enum InsStackCertificateFlag implements PbIdEnum {
   DONT_REQUEST_CLIENT("INS_STACK_CERTIFICATE_FLAG_DONT_REQUEST_CLIENT", 0),
 
-  DONT_DEMAND_CLIENT("INS_STACK_CERTIFICATE_FLAG_DONT_DEMAND_CLIENT", 1),
+  /** Meaningless with DONT_REQUEST_CLIENT: what is not requested is not demanded either. */
+  DONT_DEMAND_CLIENT("INS_STACK_CERTIFICATE_FLAG_DONT_DEMAND_CLIENT", 1, DONT_REQUEST_CLIENT),
 
-  DONT_VALIDATE_CLIENT("INS_STACK_CERTIFICATE_FLAG_DONT_VALIDATE_CLIENT", 2),
+  /** Meaningless with DONT_REQUEST_CLIENT: there is no client certificate to validate. */
+  DONT_VALIDATE_CLIENT("INS_STACK_CERTIFICATE_FLAG_DONT_VALIDATE_CLIENT", 2, DONT_REQUEST_CLIENT),
 
   DONT_VALIDATE_SERVER("INS_STACK_CERTIFICATE_FLAG_DONT_VALIDATE_SERVER", 3),
 
@@ -36,16 +38,26 @@
 
   DISABLE_WILDCARD_PROCESSING("INS_STACK_CERTIFICATE_FLAG_DISABLE_WILDCARD_PROCESSING", 6);
 
-  private final String name;
-  private final long   id;
+  private final String                  name;
+  private final long                    id;
+  private final InsStackCertificateFlag supersededBy;
 
   /**
    * The id comes from PbIdEnumSets.id applied to the bit number given with each constant; the
    * constants use the distinct bits 0 to 6.
    */
   private InsStackCertificateFlag(String name, int bit) {
+    this(name, bit, null);
+  }
+
+  /**
+   * Takes in addition the flag whose presence makes this one meaningless, or null if there is
+   * none. That flag has to be declared before this one.
+   */
+  private InsStackCertificateFlag(String name, int bit, InsStackCertificateFlag supersededBy) {
     this.name = name;
     this.id = PbIdEnumSets.id(bit);
+    this.supersededBy = supersededBy;
   }
 
   @Override
@@ -57,6 +69,13 @@
     return this.id;
   }
 
+  /**
+   * Tells whether the given flags contain the one that makes this flag meaningless.
+   */
+  private boolean isSupersededIn(Set<InsStackCertificateFlag> flags) {
+    return this.supersededBy != null && flags.contains(this.supersededBy);
+  }
+
   public static PbOptional<InsStackCertificateFlag> fromString(String value) {
     return PbIdEnums.fromString(value, values());
   }
@@ -66,25 +85,29 @@
     return PbIdEnums.fromString(value, values());
   }
 
+  /**
+   * Removes duplicates and every flag that is superseded by another one of the given flags. The
+   * order of the values does not matter.
+   */
   public static ImmutableSet<InsStackCertificateFlag> normalize(
       Iterable<InsStackCertificateFlag> values) {
     PbArguments.checkNotNull(values, "values");
 
-    // For DONT_REQUEST_CLIENT, DONT_DEMAND_CLIENT and DONT_VALIDATE_SERVER listed twice, the
-    // result is DONT_REQUEST_CLIENT and DONT_VALIDATE_SERVER.
-    Set<InsStackCertificateFlag> setBuilder = new HashSet<>();
-    boolean containsDontRequestClient = false;
+    // Collect everything first, a superseding flag may come after the one it supersedes.
+    Set<InsStackCertificateFlag> given = new HashSet<>();
     for (InsStackCertificateFlag flag : values) {
-      if (flag == DONT_REQUEST_CLIENT) {
-        containsDontRequestClient = true;
-      }
-      setBuilder.add(flag);
-    }
-    // DONT_REQUEST_CLIENT supersedes DONT_DEMAND_CLIENT
-    if (containsDontRequestClient) {
-      setBuilder.remove(DONT_DEMAND_CLIENT);
+      given.add(flag);
     }
 
-    return Sets.immutableEnumSet(setBuilder);
+    // For DONT_REQUEST_CLIENT, DONT_DEMAND_CLIENT, DONT_VALIDATE_CLIENT and DONT_VALIDATE_SERVER
+    // listed twice, the result is DONT_REQUEST_CLIENT and DONT_VALIDATE_SERVER.
+    Set<InsStackCertificateFlag> effective = new HashSet<>();
+    for (InsStackCertificateFlag flag : given) {
+      if (!flag.isSupersededIn(given)) {
+        effective.add(flag);
+      }
+    }
+
+    return Sets.immutableEnumSet(effective);
   }
 }
